The weighing-labels settings test only covers one path: switch on, choose the "open" option, reload. Nothing checks that the other option can be chosen and is kept, that choosing one option clears the other on the same screen, or that turning the switch off again hides the options and is kept after a reload. Those are the other half of what the settings screen does. A regression there would go unnoticed. The suite should cover choosing the second option and switching labels back off, with the saved state checked on a fresh screen each time.

The single test, turnsOnWeighingLabels, signs in as "13800000010" and builds NewFunctionActivity. It waits for the recycler view to hold two items, lays it out, and checks that the child at index 1 is titled "Weighing labels". It then taps the card through Ui.open and checks that the intent targets WeightRecordSettingAct. From there it drives the settings screen. state_layout is GONE at first, the switch tap makes it VISIBLE, tapping open_layout gives open_text a check mark, and a second screen built from the same intent shows the switch checked, open_text marked and not_open_text unmarked.

That is one direction only. The not_open choice is only ever observed as "not chosen" after a reload, never picked. Turning the switch off is never exercised. No assertion on the first screen checks that choosing open leaves not_open_text unmarked before the reload, so the exclusivity of the two options is checked only on the reloaded screen. If the screen marked both options locally, or dropped the off state on the server, this test would still pass.

I want a second test that picks the other option and then turns labels off, each followed by a reload. It needs the same path into the settings screen: build the list, wait for two items, lay it out, check the title and the target class of the card's intent. Copying those nine lines into a second test would make two places to keep in step when the list changes. Instead I move the navigation into a private helper that returns the intent. It keeps every assertion it has today, the title check and the class-name check. The first test then calls the helper right after signing in, so it checks exactly what it checked before. The helper declares throws Exception, because Ui.open is already called from a method with that clause and probably throws.

The server keeps the choice, so the new test must not share an account with the first one. Otherwise the order in which JUnit runs the two would decide the starting state. I sign in with "13800000011". I assume it starts with labels off, as the first account evidently does, since the first test asserts GONE before the switch is touched. That still has to hold for the test backend, but it is the same assumption the existing test already makes.

In the new test, the screen is opened and the switch tapped through answered, as before. Then the not_open option is tapped. The option row is probably called not_open_layout, matching open_layout next to open_text. After that, not_open_text must carry a check mark and open_text must not. A fresh screen from the same intent must show the switch checked, state_layout VISIBLE, not_open_text marked and open_text unmarked. I expect the reloaded screen to show the options block with the switch on, because the first test shows the block follows the switch. That is an inference and the assertion pins it down. Tapping the switch on that screen must return state_layout to GONE. A third screen must show the switch unchecked and the block GONE, which proves the off state reached the server and was not just a local toggle.

As an example under the present lines: after tapping open_layout, a screen that wrongly kept a check mark on not_open_text from a previous state passes, because only open_text is checked there. With the sharpened first test, the same screen fails on the new assertNull for not_open_text before any reload. For the off path, today a server that ignores "off" leaves the third screen's switch checked and nothing notices. Under the new test, assertFalse on switch_cb fails.

Every wait stays the same. answered waits out the loading dialog after each tap, and open waits out the one from the first request. The new test uses only those helpers, so its timing rests on the same mechanism as the existing one. It needs assertFalse, so that import joins the other static asserts.

The file's header comment describes only the one flow: switch and one option set, saved choices shown again. It also mentions the open helper and answered, but not the new navigation helper. I rewrite it to cover both flows and the helper that reaches the settings from the list. Otherwise the comment would understate what the file tests.

Nothing here loosens a check. The first test keeps every assertion, two of them now inside the shared helper, and gains one on not_open_text. The new test only adds assertions. No production code or protocol is touched. The only external names used beyond those already called are R.id.not_open_layout and assertFalse from JUnit's Assert.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the new-functions list and the weighing-labels settings reached from it. The
- * list's second card opens the settings, where the switch and one option are set. A second
- * settings screen built from the same intent then shows the saved choices. The open helper waits
- * out the loading dialog after creation, and answered waits out the one after a tap.
+ * list's second card opens the settings. One test turns the switch on and picks the open option;
+ * the other picks the not-open option and then turns the switch off again. After each step a new
+ * settings screen built from the same intent shows the saved choices. labelsIntent reaches the
+ * settings from the list, the open helper waits out the loading dialog after creation, and
+ * answered waits out the one after a tap.
  */
 package com.milaRio.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +38,62 @@
 	@Test
 	public void turnsOnWeighingLabels() throws Exception {
 		Accounts.signIn("13800000010");
+		Intent labels = labelsIntent();
+
+		WeightRecordSettingAct settings = open(labels);
+		// The option block stays hidden while labels are off and shows once the switch is on.
+		assertEquals(View.GONE, settings.findViewById(R.id.state_layout).getVisibility());
+		answered(settings.findViewById(R.id.switch_cb));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.state_layout).getVisibility());
+		answered(settings.findViewById(R.id.open_layout));
+		// A check-mark drawable on open_text marks it as the chosen option.
+		assertNotNull(((CheckedTextView) settings.findViewById(R.id.open_text)).getCheckMarkDrawable());
+		assertNull(((CheckedTextView) settings.findViewById(R.id.not_open_text)).getCheckMarkDrawable());
+
+		// A new activity built from the same intent reloads its state: the switch is on, open_text
+		// is marked and not_open_text is not.
+		WeightRecordSettingAct again = open(labels);
+		assertTrue(((CheckBox) again.findViewById(R.id.switch_cb)).isChecked());
+		assertNotNull(((CheckedTextView) again.findViewById(R.id.open_text)).getCheckMarkDrawable());
+		assertNull(((CheckedTextView) again.findViewById(R.id.not_open_text)).getCheckMarkDrawable());
+	}
+
+	/** Weighing labels: the not-open choice is kept, and turning the switch off hides the choices and is kept too. */
+	@Test
+	public void picksNotOpenThenTurnsLabelsOff() throws Exception {
+		// A separate account, so the state kept by the server does not depend on test order.
+		Accounts.signIn("13800000011");
+		Intent labels = labelsIntent();
+
+		WeightRecordSettingAct settings = open(labels);
+		answered(settings.findViewById(R.id.switch_cb));
+		answered(settings.findViewById(R.id.not_open_layout));
+		assertNotNull(((CheckedTextView) settings.findViewById(R.id.not_open_text)).getCheckMarkDrawable());
+		assertNull(((CheckedTextView) settings.findViewById(R.id.open_text)).getCheckMarkDrawable());
+
+		// Reloaded, the switch is on, the choices show and only not_open_text is marked.
+		WeightRecordSettingAct again = open(labels);
+		assertTrue(((CheckBox) again.findViewById(R.id.switch_cb)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.state_layout).getVisibility());
+		assertNotNull(((CheckedTextView) again.findViewById(R.id.not_open_text)).getCheckMarkDrawable());
+		assertNull(((CheckedTextView) again.findViewById(R.id.open_text)).getCheckMarkDrawable());
+
+		// Turning the switch off hides the choices again, and a reload keeps it off.
+		answered(again.findViewById(R.id.switch_cb));
+		assertEquals(View.GONE, again.findViewById(R.id.state_layout).getVisibility());
+		WeightRecordSettingAct off = open(labels);
+		assertFalse(((CheckBox) off.findViewById(R.id.switch_cb)).isChecked());
+		assertEquals(View.GONE, off.findViewById(R.id.state_layout).getVisibility());
+	}
+
+	/**
+	 * Opens the new-functions list, checks that its second card is the weighing-labels one and
+	 * returns the intent that tapping it starts.
+	 */
+	private static Intent labelsIntent() throws Exception {
 		NewFunctionActivity act = Robolectric.buildActivity(NewFunctionActivity.class).setup().get();
 		RecyclerView list = act.findViewById(R.id.recyclerView);
-		// The list fills in asynchronously, so the test waits for two items before laying it out.
+		// The list fills in asynchronously, so the helper waits for two items before laying it out.
 		Drive.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 		list.measure(0, 0);
 		list.layout(0, 0, 320, 2000);
@@ -47,22 +103,7 @@
 		assertEquals("Weighing labels", ((TextView) card.findViewById(R.id.new_function_title)).getText().toString());
 		Intent labels = Ui.open(card);
 		assertEquals(WeightRecordSettingAct.class.getName(), labels.getComponent().getClassName());
-
-		WeightRecordSettingAct settings = open(labels);
-		// The option block stays hidden while labels are off and shows once the switch is on.
-		assertEquals(View.GONE, settings.findViewById(R.id.state_layout).getVisibility());
-		answered(settings.findViewById(R.id.switch_cb));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.state_layout).getVisibility());
-		answered(settings.findViewById(R.id.open_layout));
-		// A check-mark drawable on open_text marks it as the chosen option.
-		assertNotNull(((CheckedTextView) settings.findViewById(R.id.open_text)).getCheckMarkDrawable());
-
-		// A new activity built from the same intent reloads its state: the switch is on, open_text
-		// is marked and not_open_text is not.
-		WeightRecordSettingAct again = open(labels);
-		assertTrue(((CheckBox) again.findViewById(R.id.switch_cb)).isChecked());
-		assertNotNull(((CheckedTextView) again.findViewById(R.id.open_text)).getCheckMarkDrawable());
-		assertNull(((CheckedTextView) again.findViewById(R.id.not_open_text)).getCheckMarkDrawable());
+		return labels;
 	}
 
 	/**
